A page calling startCameraFrame cannot avoid Android's camera permission dialog when the system permission is missing. That is awkward for pages that resume frames on their own, where a sudden dialog is unwelcome. Let callers pass `promptSystemPermission: false` so that a missing system permission is reported as a system denial, code 104, without asking the user. Calls without it, and the app-level permission step, stay as they are.

Once the app-level permission is approved, `onRemoved` builds a set holding `android.permission.CAMERA` and passes it straight to `requestSystemPermissions`. Nothing in between looks at what the caller wants or at whether the permission is already held. If it is missing, Android's dialog most likely appears, even when the page made the call by itself and the user touched nothing. The web side has no argument with which to say that it would rather be refused than interrupt.

I want an optional boolean, `promptSystemPermission`, that defaults to true. When it is false and the camera permission is not held, the handler reports code 104 with "system auth deny" and returns before the request. That code and message are meant to match what a refusal in the dialog reports, so a page can handle both the same way; I still have to check that against the denial callback. When the permission is held, I let the call continue into `requestSystemPermissions` as usual. It probably grants at once in that case, and the code that starts the frames then stays in one place instead of being reached by two routes.

For the check I use `activity.checkPermission` with the current process and user ids. `checkSelfPermission` would be shorter, but it only exists from API 23, and I do not know the minimum version this has to support. I place the check after the app-level approval and not before it, because the option concerns only the system dialog. An app-level refusal therefore still comes first, and that step may still show its own prompt, so the option does not promise a call free of all prompts.

Take `{"cameraId":3,"promptSystemPermission":false}` with app-level approval given and the system permission missing. Today the extra key has no influence on this step and the permission is requested. With the option in place, the caller gets 104 and no request is made. With `{"cameraId":3}`, the option reads as true, the condition is false, and the request goes ahead exactly as it does now. Arguments that cannot be parsed must not produce a new kind of result here, so the helper catches the exception and answers true. Such a call goes on to the request, and the bad arguments are then probably reported after the grant, as they are now.

The header comment says that the arguments are parsed only after both permissions, which stops being true, so it has to describe the option and say that `cameraId` is what gets read last. The comment about approval moving on to the system request needs a similar touch. Tests should pin down four cases: option false with the permission missing gives one 104 callback and no system request; option false with the permission held still reaches the request; option absent reaches the request whether or not the permission is held; and malformed arguments also reach it.

@@ -1,12 +1,16 @@
 /*
  * Handles the startCameraFrame web bridge call. It needs a current activity and asks for the
- * app-level camera permission, then the system camera permission. Only after both does it parse
- * the arguments and start frame delivery on the camera view, passing this handler. act always
+ * app-level camera permission, then the system camera permission. When the arguments set
+ * promptSystemPermission to false, a missing system permission is reported as a denial instead of
+ * being asked for. Only after both permissions does it read cameraId and start frame delivery on
+ * the camera view, passing this handler. act always
  * returns an empty string. Failures and denials are reported through invokeCallback.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.tt.miniapp.WebViewManager;
 import com.tt.miniapp.component.nativeview.camera.Camera;
@@ -37,7 +41,7 @@
         HashSet permissions = new HashSet<>();
         permissions.add(PermissionHelper.PermissionConstants.CAMERA);
         // onAdded is treated as an app-level denial, and onRemoved as approval that moves on to
-        // the system permission request.
+        // the system permission check or request.
         IndexedNameListener appPermissionListener = new IndexedNameListener() {
             @Override
             public void onAdded(LinkedHashMap<Integer, String> rejected) {
@@ -49,6 +53,14 @@
                 // Only the Android camera permission is requested from the system.
                 HashSet<String> systemPermission = new HashSet<>();
                 systemPermission.add("android.permission.CAMERA");
+                // A caller that opted out of the system dialog gets the system denial right away
+                // when the permission is missing. A held permission goes on as usual.
+                if (!mayPromptSystemPermission()
+                        && activity.checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid())
+                                != PackageManager.PERMISSION_GRANTED) {
+                    invokeCallback(ApiResultUtil.buildApiResultJson("startCameraFrame", "system auth deny", 104));
+                    return;
+                }
                 // 此处不需要申请 sdcard 权限
                 PermissionsManager.getInstance().requestSystemPermissions(activity, systemPermission, new PermissionsResultAction() {
                     @Override
@@ -92,4 +104,16 @@
     public String getApiName() {
         return "startCameraFrame";
     }
+
+    // Tells whether the system permission dialog may be shown for this call. Only an explicit
+    // promptSystemPermission of false turns it off.
+    private boolean mayPromptSystemPermission() {
+        try {
+            return new JSONObject(args).optBoolean("promptSystemPermission", true);
+        } catch (Exception e) {
+            // Unreadable arguments keep the default and are reported after the permission is
+            // granted.
+            return true;
+        }
+    }
 }
